When a shared audio file or a transcribe request reaches the home screen, nothing records what became of it. An intent without a usable URI is cleared with no trace, and so is one that arrives with nothing remaining in a host other than MainActivity. From outside, these cases look the same as a user closing the language dialog. Please make the device log show whether each such intent was dropped and why, whether a language was requested, and whether an upload was started. File names and paths must stay out of the log, and what the user sees must not change.

Both intent branches make the same decision. If UsageTracker.getRemainingCount() is zero or less, they show the bottom sheet through a safe cast to MainActivity. Otherwise they look for a URI and, if there is one, open the language dialog, whose callback calls transViewModel.upload. After that the intent is cleared in every case, as the comments around the branches say. Clearing is right, because it stops a later attach from opening the dialog again, but it also destroys the only evidence of what arrived.

Two paths end in complete silence. The first is a null uri: neither branch has an else for it, so nothing happens on screen and nothing is written. In the share branch this covers two different causes, because the `as? Uri` cast gives null both when the extra is missing and when it holds some other Parcelable. The second is the case of nothing remaining in a host that is not MainActivity, where the safe cast yields null and showBottomSheet is never called.

The successful path is also hard to follow. If a user says that sharing did nothing, I cannot tell whether the dialog was opened and closed without a choice, or whether transViewModel.upload was called and the failure came later. One message when the dialog is requested and another in the callback separate those situations. I assume the callback runs only once a language has been picked, which its item argument suggests but which still has to be checked in the dialog.

I use android.util.Log rather than analytics events. These messages serve someone reading logcat for one device, while a new analytics event would change what the app reports and would probably need agreement on its name and values. Dropped intents go out at warning level, because the request was not carried out. The two steps of the normal path go out at info level. All of them share one tag, so a single filter shows the whole sequence.

The content of the messages needs some care. The path of a shared URI can contain the name of a recording, so I log only the scheme and the host. For a content URI the host identifies the provider, which is the useful part when one particular source app sends something odd. I choose host over authority because an authority can also carry user information. For the share branch I keep the raw extra in its own variable, so that the warning can give its class name when the cast to Uri fails.

Timing matters as well. The messages that include intent.action must be written before the action is set to null, so they sit inside the branches, ahead of the clearing. The callback probably runs after the intent has been cleared, so its message uses only item.code and uri. In that callback the upload call stays the last expression, so the lambda's result is unchanged. The remaining-count condition and the bottom sheet call stay exactly as they are.

Take a share whose extra is `content://media/external/audio/media/42`, with uses remaining. Today the dialog opens and logcat gets nothing from this code. With the change, it shows "Asking for a language for android.intent.action.SEND, scheme content, host media", and if the callback delivers the code "en", "Uploading with language en, scheme content, host media" follows. Now take a share with no extra at all. Today it vanishes, while afterwards there is a warning that starts with "Dropped android.intent.action.SEND in", names the host class and ends with "EXTRA_STREAM is null, not a Uri".

A test should attach the view with an intent for each outcome and check the captured log: one warning for a missing URI in each branch, and one for nothing remaining, with "bottom sheet shown: false" when the host is not MainActivity. It should also assert that no message contains the path of the URI, and that a dropped intent is still cleared, so that a second attach writes no further warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -124,12 +125,18 @@
             // MainActivity; the intent is cleared either way.
             if (UsageTracker.getRemainingCount() <= 0) {
                 (context as? MainActivity)?.showBottomSheet()
+                logIntentDropped(intent, "no remaining count, bottom sheet shown: ${context is MainActivity}")
             } else {
-                val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+                val uri = stream as? Uri
                 if (uri != null) {
+                    logLanguageRequested(intent, uri)
                     LangSelectLayout.LanguageDialog.show(context, uri) { item, value ->
+                        Log.i(TAG, "Uploading with language ${item.code}, ${describeSource(uri)}")
                         transViewModel.upload(item.code, uri, value)
                     }
+                } else {
+                    logIntentDropped(intent, "EXTRA_STREAM is ${stream?.javaClass?.name}, not a Uri")
                 }
             }
             // Clearing the stream and the action stops a later attach with the same activity
@@ -141,12 +148,17 @@
         if (intent.action == "com.youdao.transcribe.more") {
             if (UsageTracker.getRemainingCount() <= 0) {
                 (context as? MainActivity)?.showBottomSheet()
+                logIntentDropped(intent, "no remaining count, bottom sheet shown: ${context is MainActivity}")
             } else {
                 val uri = intent.data
                 if (uri != null) {
+                    logLanguageRequested(intent, uri)
                     LangSelectLayout.LanguageDialog.show(context, uri) { item, value ->
+                        Log.i(TAG, "Uploading with language ${item.code}, ${describeSource(uri)}")
                         transViewModel.upload(item.code, uri, value)
                     }
+                } else {
+                    logIntentDropped(intent, "data URI is null")
                 }
             }
             // Same clearing as for ACTION_SEND, here applied to the action and the data URI.
@@ -155,7 +167,31 @@
         }
     }
 
+    /**
+     * Leaves a trace of an intent that never reaches the language dialog. Call it before the
+     * intent is cleared, because the message reads the action.
+     */
+    private fun logIntentDropped(intent: Intent, reason: String) {
+        Log.w(TAG, "Dropped ${intent.action} in ${context.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * Like logIntentDropped, this has to run before the intent is cleared.
+     */
+    private fun logLanguageRequested(intent: Intent, uri: Uri) {
+        Log.i(TAG, "Asking for a language for ${intent.action}, ${describeSource(uri)}")
+    }
+
+    /**
+     * Only the scheme and host, because the path can contain the name of the user's recording.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
     companion object {
+        private const val TAG = "AbsAudioHomeLayout"
+
         const val DEFAULT_FLAGS = 0
     }
 }
